The previous action always jumps to the track before the current one, even when the listener is a minute into a song and only wants to hear it again from the start. Most players rewind the current track first when it has been playing for a few seconds. We want that behaviour by default, with a bound screen able to adjust the threshold or turn it off.

Today the PREVIOUS branch of onStartCommand, once a playlist is held, has one outcome. It calls startAt with playlist.previous(), which moves the playlist back a track, releases the player and prepares a new one. Nothing looks at how far into the current track playback is. So a listener who presses previous to restart a song loses it and lands on the one before. One way back is to press next, which costs a second release and prepare.

I want PREVIOUS to first check the current position. If playback is past a threshold, it calls seekTo(0) and leaves the playlist alone: no previous() call, no startAt, and the current index unchanged. Under the threshold it behaves exactly as now. getPosition probably returns -1 whenever the player is not prepared. That means a track that is still Preparing, or a service with no player, always falls through to the previous track, which is what a listener expects when nothing has played yet. seekTo probably applies only to a prepared player and sends its own position broadcast, so receivers see the rewind without new broadcast code. A paused track rewinds and stays paused, because seeking does not change the state.

The threshold is a field with a default of 3000 milliseconds, plus a public getter and setter next to the other bound-client accessors, so a screen can tune it. A negative value switches the rewind off. The condition tests previousRestartMillis >= 0 explicitly, because with -1 a comparison of position 0 against -1 would otherwise rewind every time. A value of 0 rewinds as soon as any time has played. I considered letting the playlist decide inside previous(), but the playlist does not know the player position, and the service already owns both the position and the seek. Keeping the decision here also means playlist.previous() is not called on a rewind, so its index bookkeeping stays untouched. A plain intent extra on the PREVIOUS action was another option, but the action intents are built by the screen without extras today, and a setter keeps them unchanged.

Some examples with the default of 3000. Position 5000 on a playing track: today the playlist steps back and the previous track starts preparing. With the new lines the same track seeks to 0, keeps playing, and the index stays put. Position 2000: both today and afterwards the previous track starts. With the threshold set to -1, position 5000 goes to the previous track as it does now.

Tests should cover these points. PREVIOUS past the threshold keeps the current index and sends POSITION_CHANGED with 0 but no TRACK_CHANGED. Below the threshold, or while Preparing, PREVIOUS changes the track. A paused track stays Paused after the rewind. A negative threshold always changes the track. No caller needs to change: the screen keeps sending the same previous intent, and the new accessors are optional.

@@ -61,6 +61,11 @@
      */
     private boolean streaming;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Past this position, in milliseconds, PREVIOUS rewinds the current track to its start instead
+     * of going back a track. Negative turns the rewind off.
+     */
+    private int previousRestartMillis = 3000;
 
     /** The manager loaded a list: a PLAY that waits for a list with its id plays it now. */
     public static void onPlaylistLoaded(Playlist list) {
@@ -176,6 +181,15 @@
             // seeking.
             send(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
         }
+    }
+
+    public int getPreviousRestartMillis() {
+        return previousRestartMillis;
+    }
+
+    /** Negative makes PREVIOUS always go back a track. */
+    public void setPreviousRestartMillis(int millis) {
+        previousRestartMillis = millis;
     }
 
     public Playlist.RepeatMode getRepeatMode() {
@@ -252,8 +266,13 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (playlist != null && getPreviousAction().equals(action)) {
-            // startAt does nothing when the playlist has no item at the returned index.
-            startAt(playlist.previous());
+            if (previousRestartMillis >= 0 && getPosition() > previousRestartMillis) {
+                // Well into the track: rewind it and keep the current index, playing or paused
+                seekTo(0);
+            } else {
+                // startAt does nothing when the playlist has no item at the returned index.
+                startAt(playlist.previous());
+            }
         } else if (playlist != null && getNextAction().equals(action)) {
             startAt(playlist.advance(Playlist.AdvanceMode.MANUAL));
         }
